The reduce test packs all eight reducer interfaces into one method: six of the lambdas are declared at the top and checked only after unrelated assertions. If one check fails, every later check in the method is skipped, so a fault in one family hides the state of the others. I want each accumulator family (object, double, int, boolean) tested on its own, in the same shape as the map and filter tests. Every existing check must stay.

Right now `reduce()` declares eight lambdas in a row. They cover `ReduceWithIndex`/`ReduceNoIndex` and the Double, Int and Bool variants of each. Eight assertions follow them. The assertions for one family sit well below its declarations, with other families' lines in between. The map and filter tests each hold a single with-index/no-index pair. Only reduce mixes four families, so it has to carry suffixed names like `withIndexDouble` and `noIndexBool` to keep the variables apart.

This matters for diagnosis. JUnit stops a test method at the first failed assertion. Suppose the double reducer regressed so that `withIndexDouble.act(2, 2.5, 2.0)` gave 6.0 instead of 7.0. The report would show one failure in `reduce`. The four int and boolean checks after it would never run, so nobody would know whether those families still work. With one method per family, that same fault fails `reduceDouble` alone, while `reduceInt` and `reduceBool` still run and pass.

I am choosing plain separate test methods over a shared helper or a parameterized runner. The families do not share a type. The Double, Int and Bool interfaces take and return different accumulator types, so one generic helper would need overloads for each, and that adds more code than it saves. The file already uses one short method per interface pair, so following that pattern is the simplest fix. It also means each method can use the unsuffixed `withIndex` and `noIndex` names, the same as `map()` and `filter()`.

The plan keeps `reduce()` for the generic object pair, which the rest of the file or a reader may expect under that name. Its two checks stay unchanged: `withIndex.act(1, "b", "x")` still gives "x1b", and `noIndex.act("abc", 2)` still gives 5. Three new methods take the other pairs, with their lambda bodies exactly as they are now. `reduceDouble` still expects 7.0 from 2.0 + 2 * 2.5 and 3.5 from 1.5 + 2.0, both with a zero tolerance. `reduceInt` still expects 7 from 4 + 3 with the item ignored, and 1 for "a" counted from 0. `reduceBool` still asserts that index 1 is below the length of "ab", and that an empty string flips a false accumulator to true.

Each explanatory comment moves next to the assertion it describes. They all stay true, because no input or expected value changes. The comment about "x" + 1 + "b" stays where it is.

There are no edge cases in behaviour, since no production code is touched and every assertion keeps its arguments and expected value. Test execution order in JUnit 4 is not guaranteed. That does not matter here: the new methods share no fields and each builds its own lambdas locally. The check count stays at eight, now spread over four methods, so coverage is neither dropped nor loosened. Nothing else in the file has to change. The map and filter methods already follow the one-pair-per-method shape that this brings reduce into line with.

@@ -19,25 +19,37 @@
     public void reduce() {
         Interfaces.ReduceWithIndex<String, String> withIndex = (index, item, accumulator) -> accumulator + index + item;
         Interfaces.ReduceNoIndex<String, Integer> noIndex = (item, accumulator) -> accumulator + item.length();
-        Interfaces.ReduceWithIndexDouble<Double> withIndexDouble = (index, item, accumulator) -> accumulator + index * item;
-        Interfaces.ReduceNoIndexDouble<Double> noIndexDouble = (item, accumulator) -> accumulator + item;
-        Interfaces.ReduceWithIndexInt<String> withIndexInt = (index, item, accumulator) -> accumulator + index;
-        Interfaces.ReduceNoIndexInt<String> noIndexInt = (item, accumulator) -> item.equals("a") ? accumulator + 1 : accumulator;
-        Interfaces.ReduceWithIndexBool<String> withIndexBool = (index, item, accumulator) -> accumulator && index < item.length();
-        Interfaces.ReduceNoIndexBool<String> noIndexBool = (item, accumulator) -> accumulator || item.isEmpty();
         // The accumulator comes first in the result: "x" + 1 + "b" gives "x1b".
         assertEquals("x1b", withIndex.act(1, "b", "x"));
         // 2 + "abc".length() = 5.
         assertEquals(Integer.valueOf(5), noIndex.act("abc", 2));
+    }
+
+    @Test
+    public void reduceDouble() {
+        Interfaces.ReduceWithIndexDouble<Double> withIndex = (index, item, accumulator) -> accumulator + index * item;
+        Interfaces.ReduceNoIndexDouble<Double> noIndex = (item, accumulator) -> accumulator + item;
         // 2.0 + 2 * 2.5 = 7.0, which is exact in binary, so a zero tolerance holds.
-        assertEquals(7.0, withIndexDouble.act(2, 2.5, 2.0), 0.0);
-        assertEquals(3.5, noIndexDouble.act(1.5, 2.0), 0.0);
+        assertEquals(7.0, withIndex.act(2, 2.5, 2.0), 0.0);
+        assertEquals(3.5, noIndex.act(1.5, 2.0), 0.0);
+    }
+
+    @Test
+    public void reduceInt() {
+        Interfaces.ReduceWithIndexInt<String> withIndex = (index, item, accumulator) -> accumulator + index;
+        Interfaces.ReduceNoIndexInt<String> noIndex = (item, accumulator) -> item.equals("a") ? accumulator + 1 : accumulator;
         // The item is ignored: 4 + 3 = 7.
-        assertEquals(7, withIndexInt.act(3, "z", 4));
-        assertEquals(1, noIndexInt.act("a", 0));
+        assertEquals(7, withIndex.act(3, "z", 4));
+        assertEquals(1, noIndex.act("a", 0));
+    }
+
+    @Test
+    public void reduceBool() {
+        Interfaces.ReduceWithIndexBool<String> withIndex = (index, item, accumulator) -> accumulator && index < item.length();
+        Interfaces.ReduceNoIndexBool<String> noIndex = (item, accumulator) -> accumulator || item.isEmpty();
         // Holds because index 1 is less than "ab".length() of 2.
-        assertTrue(withIndexBool.act(1, "ab", true));
-        assertTrue(noIndexBool.act("", false));
+        assertTrue(withIndex.act(1, "ab", true));
+        assertTrue(noIndex.act("", false));
     }
 
     @Test
